Converting role requests for SOAP fails with a bare ClassCastException or NullPointerException when the input is not a RoleRequestList, is null, or holds a row without an id. Each of these should be reported as a marshaling failure that says what was wrong.

The conversion method declares SoapMarshalingException, but its real failures never take that form. The loop casts rmiObject straight to RoleRequestList, so a null argument throws NullPointerException and a wrong type throws ClassCastException. Inside the loop, rmiRow.getId().getGuid() is called without a check, so a row without an id throws NullPointerException. A comment even records that a missing id is simply dereferenced. The target list is cast the same way when the rows are assigned. A caller that catches SoapMarshalingException to turn conversion problems into a SOAP fault misses all of these. The error it gets instead names neither the expected type nor the bad row.

I want each precondition checked where it is first used, and a failure raised as SoapMarshalingException with a short message. That matches how the file already reports the unsupported SOAP-to-RMI direction. I considered skipping rows with no id, but that quietly shrinks the result a client sees and hides bad server data. Failing is more honest. I also considered wrapping the whole body in a catch for RuntimeException. That would hide unrelated faults in the setters, so I use explicit instanceof and null checks instead.

For the row check the message needs the row's position, so I keep a counter that the for loop's update clause advances. A row whose id is present but whose GUID is null still passes through unchanged, as it does today. The soapObject check goes just before setDataRows, which is the only place soapObject is used. rmiToSoap always passes a fresh RoleRequestSoapList, so that normal path does not change. An empty list still yields a zero-length array. Tests should cover a null rmiObject, a non-list rmiObject, a list whose second row has a null id, and a wrong soapObject type. Each should get SoapMarshalingException with the expected message.

For example, passing null as rmiObject today throws NullPointerException from the iterator() call. Afterwards it throws SoapMarshalingException with the message "Expected a RoleRequestList but got null". A list whose first row is fine and whose second row has no id currently throws NullPointerException. Afterwards the message is "RoleRequestRow at position 1 has no id".

@@ -51,13 +51,20 @@
         // Rows are collected in a list first and turned into an array at the end, so an empty
         // RoleRequestList yields a zero-length array, not null.
         List soapRows = new ArrayList();
-        // The cast expects a RoleRequestList; any other argument fails with ClassCastException
-        // before any row is built.
-        for (Iterator rmiRows = ((RoleRequestList) rmiObject).iterator(); rmiRows.hasNext();) {
+        // Anything other than a RoleRequestList, including null, is reported as a marshaling
+        // failure before any row is built.
+        if (!(rmiObject instanceof RoleRequestList)) {
+            throw new SoapMarshalingException("Expected a RoleRequestList but got "
+                    + (rmiObject == null ? "null" : rmiObject.getClass().getName()));
+        }
+        int position = 0;
+        for (Iterator rmiRows = ((RoleRequestList) rmiObject).iterator(); rmiRows.hasNext(); position++) {
             RoleRequestRow rmiRow = (RoleRequestRow) rmiRows.next();
             RoleRequestSoapRow soapRow = new RoleRequestSoapRow();
-            // Each row must carry an id, since getId() is dereferenced without a null check; only
-            // its GUID string goes over the wire.
+            // Each row must carry an id; only its GUID string goes over the wire.
+            if (rmiRow.getId() == null) {
+                throw new SoapMarshalingException("RoleRequestRow at position " + position + " has no id");
+            }
             soapRow.setId(rmiRow.getId().getGuid());
             soapRow.setRoleId(rmiRow.getRoleId());
             soapRow.setRoleTitle(rmiRow.getRoleTitle());
@@ -70,6 +77,10 @@
             soapRow.setStatus(rmiRow.getStatus());
             soapRows.add(soapRow);
         }
+        if (!(soapObject instanceof RoleRequestSoapList)) {
+            throw new SoapMarshalingException("Expected a RoleRequestSoapList but got "
+                    + (soapObject == null ? "null" : soapObject.getClass().getName()));
+        }
         ((RoleRequestSoapList) soapObject).setDataRows((RoleRequestSoapRow[]) soapRows.toArray(new RoleRequestSoapRow[0]));
     }
 }
